When one sink throws while writing, the logger gives no hint which sink failed, or for which tag and level. The exception escapes from the logging call into whatever code was only trying to log. Every sink after the failing one silently misses that message. A failing sink should be reported on standard error with enough context to identify it: the sink's class, the level and the tag, plus the stack trace. The remaining sinks should still receive the message. Logging calls should no longer throw because of a broken sink's runtime exception.

Today both private `log` overloads loop over `sinks` and call `write` on each one with no protection. The comment above them already admits the consequence. If one sink throws, the exception propagates and the later sinks miss the message. Every public level method ends in one of these loops. So a single misbehaving sink turns a call like `e("...")` into an exception in the caller, and nothing records which sink it was. The stack trace points into the sink, but the logger's tag and the level being written are lost. Those are exactly what someone needs to tell which logger hit the broken sink.

The cause is that delivery to each sink is not isolated. The fix belongs in the two loops. Each `write` call is wrapped so that a `RuntimeException` from one sink is caught, reported, and the loop carries on. I catch only `RuntimeException`, not `Throwable`. An `Error` such as running out of memory should still propagate, and `write` probably declares no checked exceptions. The comment will say plainly that errors are not caught.

The report goes through one private helper used by both overloads, so the two paths cannot drift apart. It writes to `System.err` rather than back through `sinks`. One of those sinks has just failed, and routing the report through the same list could fail again, or recurse if the report is itself written through this logger. Standard error needs no setup and is always there.

I considered another option: deliver to all sinks and then rethrow the first failure, with the others attached as suppressed exceptions. That would keep the exception visible to callers. But it still lets a broken sink break every caller that only wanted to log. And it gives no more context than the stack trace already does. A logger that throws from `e(...)` inside an error handler can hide the original error, so I swallow the exception after reporting it. Callers will notice this change: a sink's runtime exception no longer escapes `c`, `e`, `w`, `i`, `d` or `v`. The task states this.

The report names the sink's class, the level and the tag, then prints the failure's stack trace. I leave the message text out of the report. It may be long or contain data that was meant only for the configured sinks, and the tag and level are enough to find the call site. Concatenating `logLevel` probably prints the enum constant's name. An edge case: the list could hold a null element. Then `write` throws a `NullPointerException`, which is caught. Calling `getClass()` on the null sink inside the handler would then throw a second NPE out of the catch block, so the helper names such a sink "null". A null list is different: it still throws `NullPointerException` at the loop itself, before any sink is reached, and the comment keeps saying so. The file header comment also describes the delivery path, so it gains a sentence about how failures are handled.

Take sinks [A, B], where A throws `IllegalStateException` on every write, and a logger with tag "net" at a level that allows errors. Under the present lines, `e("timeout")` throws `IllegalStateException` out of `e`, and B never sees the message. Under the new lines, standard error gets a line like "DefaultLog: sink <A's class name> failed to write ERROR message for tag 'net'", followed by A's stack trace. B then receives ERROR, "net", "timeout", and `e` returns normally. With `e("timeout", cause)` the same happens through the throwable overload, and B receives `cause` as well. If the level is filtered out, neither version reaches any sink, because the gate in each level method is unchanged.

A test should use a sink that throws and a recording sink after it. It should assert that the recording sink got the message and that the call did not throw, for both overloads. It should capture `System.err` to check that the report contains the tag and the level. A second case should put a null element in the list and check that delivery continues to the next sink. A third case should show that an `Error` thrown by a sink still propagates.

@@ -2,8 +2,9 @@
  * A logger bound to one tag and one threshold level that passes each enabled message to every sink
  * in its list. Each level method (c, e, w, i, d, v) first asks isLevelEnabled and returns early if
  * its level is filtered out. Otherwise it hands the level, tag, message and any throwable to the
- * matching private log overload, which calls write on each sink in list order. The sink list is
- * held by reference, so changes to that list affect this logger.
+ * matching private log overload, which calls write on each sink in list order. A sink that throws
+ * a RuntimeException is reported on System.err and the remaining sinks still get the message. The
+ * sink list is held by reference, so changes to that list affect this logger.
  */
 package com.amazon.muse.logging.art;
 
@@ -140,18 +141,40 @@
     }
 
     /**
-     * Sinks run in list order; if one throws, the exception propagates and the remaining sinks
-     * miss that message. A null list throws NullPointerException on the first enabled message.
+     * Sinks run in list order. A sink that throws a RuntimeException is reported on System.err
+     * with its class, the level and the tag, and the remaining sinks still receive the message;
+     * the exception does not reach the caller. Errors are not caught. A null list throws
+     * NullPointerException on the first enabled message.
      */
     private void log(LogLevel logLevel, String message) {
         for (LogSink sink : sinks) {
-            sink.write(logLevel, tag, message);
+            try {
+                sink.write(logLevel, tag, message);
+            } catch (RuntimeException e) {
+                reportSinkFailure(sink, logLevel, e);
+            }
         }
     }
 
     private void log(LogLevel logLevel, String message, Throwable throwable) {
         for (LogSink sink : sinks) {
-            sink.write(logLevel, tag, message, throwable);
+            try {
+                sink.write(logLevel, tag, message, throwable);
+            } catch (RuntimeException e) {
+                reportSinkFailure(sink, logLevel, e);
+            }
         }
     }
+
+    /**
+     * Reports on System.err rather than through the sinks, since one of them has just failed and
+     * routing the report back through the list could fail again or recurse. The message text is
+     * left out; the tag and level identify the call site.
+     */
+    private void reportSinkFailure(LogSink sink, LogLevel logLevel, RuntimeException failure) {
+        String sinkName = sink == null ? "null" : sink.getClass().getName();
+        System.err.println("DefaultLog: sink " + sinkName + " failed to write " + logLevel
+                + " message for tag '" + tag + "'");
+        failure.printStackTrace(System.err);
+    }
 }
